ChatClient decides whether a received chunk has a given type in two places, written two different ways: once when waiting for a type and once when joining CHUNK contents. The check should live in one place, with the same results, so the two cannot drift apart.

Today `until` stops on a chunk when `type.equals(chunk.getString("type"))` holds. `text` repeats the same test with the literal, as `"CHUNK".equals(c.getString("type"))`, and then fills a `StringBuilder` through `forEach` with `c.getString("content")`. Both rely on the same rule: compare the `type` field to a fixed name, with the name on the left so a chunk with no `type` field matches nothing. But the rule is written out twice. If the field name or the null handling ever changed in one method, `until` and `text` would disagree about which chunks count. Tests use both methods on the same list, for example `ChatClient.text(chat.ask(...).until("DONE"))`.

I want one private static helper, `hasType(chunk, type)`, that holds that comparison, and both methods should call it. I could instead make the type name a constant or add an enum of chunk types. But the types come from the server as plain strings, and callers already pass "DONE", "TOOL_CALL" and "ERROR" as strings, so a helper over strings fits best. I also want `text` to become a single expression: filter with the helper, map to `content`, and join with `String.join("", ...)` over `toList()`. Callers already use `getLast()`, so the toolchain is recent enough for `toList()`.

The results have to stay exactly the same. For [{type: CHUNK, content: "You said: "}, {type: CHUNK, content: "hello there"}, {type: DONE}], `until("DONE")` still returns all three chunks. `text` still gives "You said: hello there", because `String.join` keeps the order of the stream. A chunk with no `type` field still matches nothing in either method, since the helper keeps the name on the left of `equals`. A CHUNK with no `content` added "null" under `StringBuilder.append`. `String.join` turns a null element into "null" as well, so that case does not change either.

No caller has to change: `text` stays public and static with the same signature, and the helper is private. A test that pins this down passes a mix of CHUNK, TOOL_CALL and DONE entries, plus one entry without a type, to `text`. It checks that only the CHUNK contents appear, in order.

@@ -82,7 +82,7 @@
             JsonObject chunk = chunks.poll(60, TimeUnit.SECONDS);
             if (chunk == null) throw new AssertionError("No " + type + " chunk; got " + received);
             received.add(chunk);
-            if (type.equals(chunk.getString("type"))) return received;
+            if (hasType(chunk, type)) return received;
         }
     }
 
@@ -97,8 +97,11 @@
     }
 
     public static String text(List<JsonObject> chunks) {
-        StringBuilder text = new StringBuilder();
-        chunks.stream().filter(c -> "CHUNK".equals(c.getString("type"))).forEach(c -> text.append(c.getString("content")));
-        return text.toString();
+        return String.join("", chunks.stream().filter(c -> hasType(c, "CHUNK")).map(c -> c.getString("content")).toList());
+    }
+
+    /** Whether the chunk's type field names the given type; a chunk without one matches nothing. */
+    private static boolean hasType(JsonObject chunk, String type) {
+        return type.equals(chunk.getString("type"));
     }
 }
